When the family honor preview is rendered with an empty honor list after one that had honors, it still holds the earlier honors behind the empty text. An empty render should leave `honors` null and the grid without content, so nothing acts on outdated honors.

In `render`, the branch for an empty list only switches visibility: the empty text appears, and the enter link and the grid go to `View.GONE`. It never touches the data. The `honors` field is documented as holding the full list last given to `showHonors`, and the empty branch does not call `showHonors`, so both the field and the grid's adapter survive from the previous render. The screen says there are no honors while the view's state says otherwise.

Take a view rendered with seven honors and then with an empty list. Under the present lines the empty text shows, yet `honors` still has all seven entries and the hidden grid still has its adapter with items 0 to 3. With the new behaviour the same second render leaves `honors` null and the grid without an adapter. If the first render is already the empty one, `honors` is null both before and after, so nothing changes there. This matters because `honors` is public and click listeners are given this view: `HonorRuleClickListener` takes it in its constructor and `ActionClickListener` casts its target to it. Whether either reads `honors` still has to be checked, but a stale list is the wrong answer for any reader.

The obvious alternative is to pass the empty list to `showHonors`. That fails if the bean's list is null, which `isCollectionEmpty` probably counts as empty, because `showHonors` ignores null and leaves the old grid in place. Making `showHonors` clear on null would alter a documented rule of a public method. I prefer a small private step that only the empty branch uses. I choose null over a new empty list because null is what the field holds before any honors arrive, so readers should already cope with it.

The field's comment and the comment on the three cases have to mention the clearing. A test should render seven honors, then none, and check that `honors` and the grid's adapter are null and the empty text is visible. A further render with two honors should fill the grid again, since `showHonors` sets a fresh adapter on each call.

@@ -38,7 +38,8 @@
     public final RecyclerView recyclerView;
     public final TextView enterView;
     /**
-     * Keeps the full list last given to showHonors, not only the four shown.
+     * Keeps the full list last given to showHonors, not only the four shown. Null before the first
+     * list arrives and again after render is given an empty one.
      */
     public List honors;
     public final TextView emptyView;
@@ -79,6 +80,15 @@
     }
 
     /**
+     * Drops the honors of an earlier render, both the full list and the grid's adapter, so that the
+     * view holds the same data as before any honors were shown. Visibility is left to render.
+     */
+    private void clearHonors() {
+        honors = null;
+        recyclerView.setAdapter(null);
+    }
+
+    /**
      * Null input is ignored and leaves the old grid in place. The first four items are copied into
      * a new list, so with seven honors the grid gets items 0 to 3 while honors keeps all seven. A
      * fresh adapter replaces the previous one on each call.
@@ -106,10 +116,11 @@
         try {
             if (renderData instanceof FamilyHonorViewRenderData.FamilyHonorListRenderData) {
                 FamilyHonorViewRenderData.FamilyHonorListRenderData familyHonorListRenderData = (FamilyHonorViewRenderData.FamilyHonorListRenderData) renderData;
-                // Three cases by size: an empty list shows only the empty text; one to four honors
-                // show the grid without the enter link; more than four, say six, show the first
-                // four in the grid and reveal the enter link.
+                // Three cases by size: an empty list shows only the empty text and clears the honors
+                // of an earlier render; one to four honors show the grid without the enter link;
+                // more than four, say six, show the first four in the grid and reveal the enter link.
                 if (ToolKit.isCollectionEmpty(familyHonorListRenderData.getFamilyHonorBean().getHonorList())) {
+                    clearHonors();
                     emptyView.setVisibility(VISIBLE);
                     enterView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
